The drawer's time picker test only ever confirms the dialog. Its comment says that nothing but the positive button applies a picked time, yet nothing there checks that. Please cover backing out of the picker: after a time has been saved, picking another and cancelling must leave the stored time, the time shown in the drawer and the scheduled alarm as they were.

The present test selects the time item, takes the latest dialog, sets 21:30 and clicks `BUTTON_POSITIVE`, and then expects "21:30" from `LenConfig.getDailyCardNotificationTime()`. The comment beside it claims that only the positive button applies the time. That is a statement about the other button too, and this test never touches the other button. If the app stored the time on dismissal, or as soon as the picker changed, these lines would still pass, because the dialog is confirmed every time.

I want a second case that ends in `BUTTON_NEGATIVE`. Comparing against whatever time a fresh app starts with would be the shortest form, but it would depend on a default I would rather not rely on: were the default equal to the picked time, the case would prove nothing. So the new case first saves 21:30 through the picker, then opens it again, sets 6:15 and cancels. For that input, a correct app still reports "21:30", while one that applies the time on any way out would report a morning time and fail the check. With the present lines the 6:15 cancellation is simply never tried.

Both cases need the same steps of selecting the item, fetching the `TimePickerDialog`, updating the time and clicking a button, and the new one needs them twice. I put them in a private extension on `NavigationView` next to `select`, with the closing button as a parameter, and let the existing case use it. It still sends 21, 30 and the positive button and idles afterwards, so its later assertions rest on the same actions. The comment about the positive button moves out of it, since the new case now states that rule by checking it.

Opening the picker twice brings one trap. `ShadowDialog.getLatestDialog()` would hand back the first, already closed dialog if the second selection opened nothing, and clicking cancel on that would look like success. The helper therefore asserts that the dialog is showing before it changes the time. That also makes the confirming case slightly stricter, which does no harm.

The cancelled case should pin down three results: the stored time, the text in the drawer item and the alarm's trigger time. Scheduling probably finishes asynchronously, so I wait for an alarm with `idleUntil` after the confirmed pick and remember its `triggerAtTime` before cancelling. Comparing that exact value catches an alarm moved to 6:15, and a cancelled alarm fails too because there is nothing left to read. I leave out the way of dismissing by Back; the negative button is the explicit counterpart of the one already tested, and that keeps the case to a single question.

@@ -77,6 +77,17 @@
         idleMain()
     }
 
+    /** Opens the time picker from the drawer, sets the time in it and closes it with [button]. */
+    private fun NavigationView.pickTime(hour: Int, minute: Int, button: Int) {
+        select(R.id.daily_card_notification_time)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog could be one closed earlier if the selection opened none.
+        assertTrue(dialog.isShowing)
+        dialog.updateTime(hour, minute)
+        dialog.getButton(button).performClick()
+        idleMain()
+    }
+
     @Test
     fun firstStartShowsTheOnboardingWhoseSkipOpensTheMainMenuAndIsRemembered() {
         val activity = launchApp()
@@ -196,15 +207,26 @@
     }
 
     @Test
+    fun drawerTimePickerCancelledKeepsTheTimeAndTheAlarm() {
+        val navigation = launchToMainMenu().find<NavigationView>(R.id.navDrawerView)
+        // A time saved first, so that the test does not rest on the default one.
+        navigation.pickTime(21, 30, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { alarms.peekNextScheduledAlarm() != null }
+        val triggerAt = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+
+        navigation.pickTime(6, 15, DialogInterface.BUTTON_NEGATIVE)
+        // Neither the setting, the drawer item nor the alarm takes over the cancelled time.
+        assertEquals("21:30", LenConfig.getDailyCardNotificationTime())
+        val timeText = navigation.menu.findItem(R.id.daily_card_notification_time).actionView!!.findViewById<TextView>(R.id.time_txt)!!
+        assertEquals("21:30", timeText.text.toString())
+        assertEquals(triggerAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun drawerTimePickerSavesTheTimeAndReschedules() {
         val activity = launchToMainMenu()
         val navigation = activity.find<NavigationView>(R.id.navDrawerView)
-        navigation.select(R.id.daily_card_notification_time)
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets 21:30 in the picker; only the positive button applies it.
-        dialog.updateTime(21, 30)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        navigation.pickTime(21, 30, DialogInterface.BUTTON_POSITIVE)
         // The time is stored as "21:30" with a zero-padded, 24-hour layout, and the drawer item
         // shows the same text.
         assertEquals("21:30", LenConfig.getDailyCardNotificationTime())
